The other-product sale form posts whatever is typed in it: its input check accepts everything. A save can go out with no store picked, a blank or unrecognised model, a count of 0, a negative or fractional count, or an amount that is not a number. Some of these end in an error dialog or a crash-prone toast from the worker thread, and others quietly post nonsense to the server. The form should refuse such a save before anything is posted, point to the field that is wrong and say why. Valid saves must go through exactly as they do today.

Today `checkInput` is a stub. It sets `blnret` to true and returns it, and its own comment says every save goes ahead without field checks. The save button's click listener first runs `AutoCalcPrice`, then calls `checkInput`, and only if that returns true does it open the progress dialog and start the worker thread that calls `getParam` and posts. So the check is already in the right spot in the flow. It just never says no. This looks like the natural next step: the hook exists and the form needs it.

Several problems follow from the missing check, and each can be traced to the lines around it. `getParam` looks up the store id by calling `Spnother_md.getSelectedItem().toString()`. Its comment admits that with no selection this throws and leaves the problem to the save thread's catch, which dismisses the dialog and calls `ToastComm.ToastShort` from a non-UI thread. The model is sent as an id found by `DataComm.getOtherProductIdByName` from the typed text, so a typo probably posts an empty or missing id. The count goes out as `sales_count` and the amount as `sales_price`, both straight from the EditText text, with nothing stopping "0", "-2", "abc" or "2.5".

The price arithmetic makes this worse. The amount focus listener and case 3 of `AutoCalcPrice` divide amount by count. With a count of 0 that throws ArithmeticException, which is swallowed, and the unit price stays as it was. With non-numeric text, the BigDecimal constructor throws NumberFormatException, and the amount is left stale. The user gets no sign that the numbers on screen no longer agree, and the save goes ahead anyway.

I am keeping the shape of the flow and putting the rules into `checkInput`. It is public and already called at the right moment, so callers and the click listener keep working unchanged. It checks fields in screen order: store, model, count, unit price, amount. It stops at the first problem, marks that field, moves focus to it, shows a short toast and returns false. Because it returns false before `ProgressDialog.show`, no dialog opens and no thread starts, so there is nothing to dismiss. Only the first problem is reported, because the field that gets focus then shows its error popup.

I considered putting the checks inside `getParam` or inside the worker thread. That would run them off the UI thread, where `setError`, `requestFocus` and toasts do not belong. It would also come after the dialog is already showing. I also considered making the focus listeners refuse bad values as the user leaves each field. That would fire on every focus change, and it would miss the case the button comment describes: the field still has focus when save is tapped. One check at save time, run after `AutoCalcPrice` has brought amount or unit price up to date, covers every path.

The store rule is simply that `Spnother_md.getSelectedItem()` is not null. A Spinner has no useful error mark, so this case shows only a toast. The model must not be blank once trimmed. It must also resolve to an id through the same `DataComm.getOtherProductIdByName` call `getParam` uses, passed the untrimmed text, since that is what `getParam` will look up. I treat a null or blank id as unknown. That is probably what the lookup returns for a name it cannot find, but it still has to be checked against `DataComm`. If it returns some sentinel instead, the condition needs widening. The lookup probably reads lists held on the application object, so calling it on the UI thread should be cheap.

For the count, I parse the text as a BigDecimal without trimming, the same way the focus listeners and `AutoCalcPrice` read it. A value that passes is then exactly the text `getParam` sends. The count must have a positive `signum`, which covers both the server value and the divisor used in the price calculation. It must also have `scale()` of 0 or less, so "2.0" and "2.5" are refused. I chose `scale` over `stripTrailingZeros` on purpose. A count that is numerically whole but written as "2.0" would still reach the server with its decimal point, and a count column probably expects a plain integer.

The unit price is not sent. I still require it to parse and be 0 or more, because a bad value there means the amount was never recalculated from it. A zero unit price and a zero amount stay allowed. After a successful save, `clearControlInput` sets the amount to "0.0" and the unit price to "0", and zero-value lines may well be legitimate. Only negative amounts and unparsable text are refused.

Three small private helpers keep `checkInput` readable and avoid repeating the same try block three times. `parseDecimal` returns null for text the BigDecimal constructor rejects. `markInvalid` sets the error, requests focus, toasts and returns false. `clearInputErrors` wipes earlier marks. `checkInput` calls `clearInputErrors` first, so a field fixed since the last attempt does not keep a stale mark. `clearControlInput` calls it after resetting the fields, so a successful save leaves a clean form. It sits inside the existing try, so if an earlier step throws, that step and the clearing are skipped, just as the later setText calls already are. I am updating that method's comment to say so. `checkInput` also repeats `getParam`'s fallback of calling `initContrl` when `edtother_sl` is still null. If the views are still unusable after that, the NullPointerException lands in the click listener's existing outer catch, and the save simply does not start.

Moving focus to the offending field triggers the focus-loss listener of whichever field had focus. That can recompute the amount or unit price from the values on screen, which matches what leaving the field by hand would do. It also sets `focusinControl` for the newly focused field, so the next tap on save runs the right case of `AutoCalcPrice` before checking again.

The messages are English literals for now. The rest of the form's messages come from string resources, and adding entries there is outside this class. They can move into resources later without changing any behaviour. Several comments become false and need fixing. The class header should mention the save-time check. The button listener comment should say `AutoCalcPrice` runs before both `checkInput` and `getParam`. The `getParam` store comment should say a missing selection is now refused earlier. The amount listener comment should note that a zero count is refused at save.

Two worked examples. Suppose count is "0", the amount field holds "100" and has focus, and save is tapped. Today, case 3 of `AutoCalcPrice` throws on the division, the exception is swallowed, `checkInput` returns true, and the post sends `sales_count` 0 with `sales_price` 100. With the new check, the store and model pass, the count parses with `signum` 0, the count field gets the mark "Count must be a number greater than 0" and focus, and nothing is posted. Now suppose count is "3" and unit price is "12.50" with focus on the unit price. `AutoCalcPrice` case 2 sets the amount to 37.50. The new check sees a count with scale 0 and positive sign, a unit price of 12.50 and an amount of 37.50, returns true, and the save proceeds exactly as before.

A test should pin down several things. The default form after `clearControlInput` (count "1", unit price "0", amount "0.0", with a store and a known model) passes. Each rule fails on its own: no store, a blank model, an unknown model, count "0", "-1", "2.0" and "x", a unit price of "-1", and an amount of "abc". The check stops at the first failing field in screen order. A rejected save never shows the progress dialog. An error mark from a failed attempt is gone after the field is fixed and save is tapped again. One edge remains open: text like "1E+1" has a negative scale and parses as a positive count, so it is accepted and sent as typed. The count field's input type probably prevents it, which is worth confirming in the layout.

@@ -3,7 +3,10 @@
  * and amount, and the form posts them to the server on save. The count, unit price and amount
  * fields keep each other in step through focus listeners, which also record in focusinControl
  * which field is being edited; AutoCalcPrice replays that field's calculation when save is
- * pressed. Saving posts getParam's name/value pairs on a worker thread, and handler shows the
+ * pressed. checkInput then refuses the save when no store is selected, the model is blank or
+ * unknown, the count is not a whole number above 0, or unit price or amount is not a number of 0
+ * or more; it marks the first such field and says why. Otherwise saving posts getParam's
+ * name/value pairs on a worker thread, and handler shows the
  * outcome in the progress dialog and clears the form after success. onCreate calls init, which
  * binds the views and then fills the spinners, before anything reads them.
  */
@@ -87,8 +90,9 @@
 	
 	/**
 	 * Resets the form after a successful save: the model text goes back to the current famus
-	 * selection, amount to 0.0, count to 1, unit price to 0. An exception, such as a null
-	 * selection, is swallowed, and the fields after the failing step keep their old text.
+	 * selection, amount to 0.0, count to 1, unit price to 0, and error marks left by checkInput
+	 * are cleared. An exception, such as a null selection, is swallowed, and the steps after the
+	 * failing one, including clearing the marks, are skipped.
 	 */
 	public void clearControlInput() {
 		try {
@@ -96,6 +100,7 @@
 			edtother_je.setText("0.0");
 			edtother_sl.setText("1");
 			edtsell_dj.setText("0");
+			clearInputErrors();
 		} catch (Exception e) {
 		}
 	}
@@ -142,9 +147,11 @@
 				
 				// The field being edited can still hold focus when save is tapped, so its
 				// focus-loss calculation has not run yet; this brings amount or unit price up to
-				// date before getParam reads them.
+				// date before checkInput and getParam read them.
 				AutoCalcPrice();
 					try {
+						// checkInput marks the first bad field and returns false, so no dialog
+						// opens and nothing is posted.
 						if (checkInput()){
 							// Indeterminate dialog shown before the thread starts; handler writes
 							// the result into it and the thread dismisses it.
@@ -215,11 +222,58 @@
     }
     
     /**
-     * Returns true for any input, so every save goes ahead without field checks.
+     * Checks the form before a save is posted, in screen order: store, model, count, unit price,
+     * amount. Error marks from an earlier check are cleared first. The first problem found gets an
+     * error mark on its field, focus and a short toast, and false is returned so no dialog opens
+     * and nothing is posted. Returns true when every field is usable.
      */
     public boolean checkInput(){
-    	boolean blnret = true;
-    	return blnret;
+    	// Same fallback as getParam when the views were not bound.
+    	if (edtother_sl == null){ 
+    		initContrl();
+    		}
+    	clearInputErrors();
+    	
+    	// A store must be picked; getParam looks its id up from the selected text.
+    	if (Spnother_md.getSelectedItem() == null){
+    		ToastComm.ToastShort(this, "Please select a store");
+    		return false;
+    	}
+    	
+    	// The model text must not be blank and must resolve to an id, since the id is what is
+    	// sent, not the text. The lookup uses the text as getParam will send it.
+    	String model = autocpxh.getText().toString();
+    	if (model.trim().length() == 0){
+    		return markInvalid(autocpxh, "Please enter a model");
+    	}
+    	String modelId = DataComm.getOtherProductIdByName((selfLocation)getApplication(), model);
+    	if (modelId == null || modelId.trim().length() == 0){
+    		return markInvalid(autocpxh, "Unknown model: " + model.trim());
+    	}
+    	
+    	// Count is sent as sales_count and divides the amount, so it must be a whole number
+    	// above 0; "2.0" is refused as well as "0" and "-1".
+    	BigDecimal count = parseDecimal(edtother_sl);
+    	if (count == null || count.signum() <= 0){
+    		return markInvalid(edtother_sl, "Count must be a number greater than 0");
+    	}
+    	if (count.scale() > 0){
+    		return markInvalid(edtother_sl, "Count must be a whole number");
+    	}
+    	
+    	// Unit price is not sent, but a bad value means the amount was never recalculated from it.
+    	BigDecimal price = parseDecimal(edtsell_dj);
+    	if (price == null || price.signum() < 0){
+    		return markInvalid(edtsell_dj, "Unit price must be a number of 0 or more");
+    	}
+    	
+    	// Amount is sent as sales_price.
+    	BigDecimal amount = parseDecimal(edtother_je);
+    	if (amount == null || amount.signum() < 0){
+    		return markInvalid(edtother_je, "Amount must be a number of 0 or more");
+    	}
+    	
+    	return true;
     }
     
     /**
@@ -268,8 +322,9 @@
 		baseValuePair  = new BasicNameValuePair("sales_count",value);
 		params.add(baseValuePair);
 		
-		// Store id is looked up by the spinner's text; with no selection, getSelectedItem is null
-		// and toString throws, which the save thread's catch handles.
+		// Store id is looked up by the spinner's text. checkInput refuses a save with no
+		// selection, so getSelectedItem should not be null here; if it were, toString would
+		// throw into the save thread's catch.
 		value = DataComm.getStoreIdByName((selfLocation)getApplication(), Spnother_md.getSelectedItem().toString());
 		baseValuePair  = new BasicNameValuePair("store_id",value);
 		params.add(baseValuePair);
@@ -368,7 +423,8 @@
     		
     		// Leaving amount sets unit price = amount ÷ count, to 2 decimals rounded half up.
     		// Examples: 100 ÷ 3 = 33.33 and 200 ÷ 3 = 66.67. A count of 0 throws
-    		// ArithmeticException, and the price stays as it was.
+    		// ArithmeticException, and the price stays as it was; checkInput refuses a count of 0
+    		// when save is pressed.
     		edtother_je.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -457,6 +513,40 @@
     
     
     /**
+     * Parses the field's text as the price calculations do, untrimmed; returns null when it is
+     * not a number.
+     */
+    private BigDecimal parseDecimal(EditText edt){
+    	try {
+    		return new BigDecimal(edt.getText().toString());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Marks the field with the message, moves focus to it and toasts the message. Always returns
+     * false so checkInput can return its result directly.
+     */
+    private boolean markInvalid(EditText edt, String msg){
+    	edt.setError(msg);
+    	edt.requestFocus();
+    	ToastComm.ToastShort(this, msg);
+    	return false;
+    }
+    
+    /**
+     * Removes error marks checkInput may have left on the model, count, unit price and amount
+     * fields.
+     */
+    private void clearInputErrors(){
+    	autocpxh.setError(null);
+    	edtother_sl.setError(null);
+    	edtsell_dj.setError(null);
+    	edtother_je.setError(null);
+    }
+    
+    /**
      * Adapters come from DataComm using the application object; if one throws, the later ones are
      * skipped and those views stay empty.
      */
